Every click on the remote systems entry in the Extras menu opens another machine management window, even when one is already open. Users can end up with several of them stacked on top of each other, each independent of the rest, and each new one ignores where the user had put the last one. Clicking the entry while the window is open should bring that window to the front. Once it has been closed, the next click should open it where it last stood and at the same size during the session, unless that place can no longer be reached on any connected screen.

The remote-systems branch of actionPerformed does the same thing on every click: it constructs a MachineManagementDialog, stores it in machineManagementDlg, shows it and raises it. The field is overwritten without ever being read for the state of the previous dialog. Its own comment says as much: it is replaced on every click, and only the most recent one is referenced. So the menu holds exactly the reference it needs to avoid a second window, and makes no use of it.

This matters because the dialog is probably not modal. The toFront call straight after setVisible(true) only makes sense if setVisible returns while the window is still open, and then the main window's menu stays usable too. Suppose the user opens the dialog, drags it to x 300, y 200 at 800 by 600, returns to the main window and clicks the entry again. Under the present lines a second dialog appears at whatever place and size a fresh one takes, and the first stays open behind or beside it. A third click gives a third window. Under the new lines the second click finds machineManagementDlg visible, calls toFront on it and returns, so there is still one window at 300, 200.

I move the branch into a private method, showRemoteSystems, because it now has three outcomes and would crowd the source comparison in actionPerformed. The test for an open window is isVisible on the stored dialog. That answers correctly whether closing the dialog disposes it or merely hides it, and I do not have to know which of the two MachineManagementDialog does. A window listener that clears the field on closing would depend on exactly that, since a hidden window sends no windowClosed event.

Another way would be to keep one dialog for the whole session and call setVisible(true) on it again after it was closed. I decide against it. A new dialog today probably reads the machine list when it is built, and reviving an old one could show stale entries or half-finished input. Building a new one after a close keeps that behaviour, with the same constructor arguments as now. The one visible difference is that a click while the window is open no longer yields a freshly built dialog, which is precisely what is wanted.

The second half of the need is the position. A closed window still answers getBounds with its last location and size, so the stored reference is enough and no listener has to track moves. I read the bounds before overwriting the field, and apply them to the new dialog before it is made visible so that it does not jump. On the very first click the field is null, no bounds are applied, and the dialog appears just as it does today. Nothing is written to the preferences; the memory lasts as long as the menu object, which fits a request about one session.

Restoring bounds blindly has one nasty case: a screen that has gone away. Suppose the dialog was closed at x 2500, y 100 on a second monitor, and only a 1920 by 1080 screen remains. The restored window would open where nobody can grab it, which is worse than today. So isReachable takes a strip of 30 pixels along the top edge, where the title bar is, and intersects it with the bounds of each screen device. Here the intersection has a width of 1920 minus 2500, a negative number, so the check fails and the dialog keeps its default place. The 800 by 600 example at 300, 200 gives an intersection of 800 by 30 and passes.

I check the top strip and not the whole rectangle because a window whose lower half is on screen but whose title bar is above the edge cannot be dragged back. I ask for at least 50 pixels of width and half of the strip's height, so a window pushed slightly over an edge is still restored where the user left it.

The viewer-settings branch still calls VisualSettingsDialog.show(parent) and nothing else. The main menu bar constructs this menu from the frame and the project list and hands it out through a getter; the change adds only private members, so that code goes on working untouched. The comment on the field and the description at the top of the file both speak of a new dialog on each click, so both have to be reworded.

A test should pin down that two clicks without a close in between leave one visible dialog, that a click after a close creates a different dialog instance with the bounds of the previous one, and that bounds outside every screen are not applied. These need a display and a working MachineManagementDialog, so checking them by hand is probably the realistic route, including once with a second monitor unplugged between two openings.

@@ -2,8 +2,9 @@
  * Builds the Extras menu of the main window, holding a viewer-settings item, a preferences action
  * and a remote-systems item, and handles clicks on the two plain items. The menu is the
  * ActionListener for its own JMenuItems. actionPerformed compares the event source by identity
- * with the item fields to decide between opening a new machine-management dialog owned by the
- * frame and showing the visual settings dialog.
+ * with the item fields to decide between showing the machine-management dialog owned by the
+ * frame and showing the visual settings dialog. At most one machine-management dialog opened from
+ * this menu is visible at a time, and a reopened one takes the place of its predecessor.
  */
 package de.zenrinia.tmolex;
 
@@ -15,6 +16,9 @@
 import de.zenrinia.tmolex.handler.ProcessHandler;
 import de.zenrinia.tmolex.projects.ProjectList;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
@@ -28,6 +32,14 @@
 public class TmoleXMainExtrasMenu extends JMenu implements ActionListener {
 
     private static final ResourceBundle resBTmoleX = TmoleXRessources.resBTmoleX;
+    /**
+     * Height in pixels of the strip at the top of a window that is taken as its title bar.
+     */
+    private static final int TITLE_STRIP_HEIGHT = 30;
+    /**
+     * Width in pixels of the title bar that must be on a screen for the window to be movable.
+     */
+    private static final int MIN_REACHABLE_WIDTH = 50;
     private JMenuItem miRemoteSystems = new JMenuItem();
     private JMenuItem miViewerSettings = new JMenuItem();
     private JMenuItem miPreferences = new JMenuItem();
@@ -36,8 +48,8 @@
      */
     private final TxMainFrame parent;
     /**
-     * Replaced by a new dialog on every remote-systems click, so only the most recent one is
-     * referenced.
+     * The dialog opened last by the remote-systems item, or null before the first click. It stays
+     * referenced after it was closed, because its bounds are used to place the next one.
      */
     private MachineManagementDialog machineManagementDlg;
     private final ProjectList projectList;
@@ -72,12 +84,7 @@
         // constructor match.
         if (e.getSource() == miRemoteSystems) {
 
-            machineManagementDlg= new MachineManagementDialog(parent, null,
-                    false, ProcessHandler.getInstance(), false, false, true, true);
-            machineManagementDlg.setVisible(true);
-            // toFront is called after setVisible so that the new dialog is raised above the other
-            // windows.
-            machineManagementDlg.toFront();
+            showRemoteSystems();
 
         } else if (e.getSource() == miViewerSettings) {
 
@@ -85,4 +92,46 @@
         }
     }
 
+    /**
+     * Raises the machine-management dialog if it is still open. Otherwise opens a new one, at the
+     * last position and size of the previous one if there was any.
+     */
+    private void showRemoteSystems() {
+        Rectangle lastBounds = null;
+        if (machineManagementDlg != null) {
+            if (machineManagementDlg.isVisible()) {
+                machineManagementDlg.toFront();
+                return;
+            }
+            lastBounds = machineManagementDlg.getBounds();
+        }
+
+        machineManagementDlg = new MachineManagementDialog(parent, null,
+                false, ProcessHandler.getInstance(), false, false, true, true);
+        if (lastBounds != null && isReachable(lastBounds)) {
+            machineManagementDlg.setBounds(lastBounds);
+        }
+        machineManagementDlg.setVisible(true);
+        // toFront is called after setVisible so that the new dialog is raised above the other
+        // windows.
+        machineManagementDlg.toFront();
+    }
+
+    /**
+     * Tells whether enough of the title bar of a window with the given bounds lies on one of the
+     * connected screens to move the window with the mouse.
+     */
+    private static boolean isReachable(Rectangle bounds) {
+        Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice screen : env.getScreenDevices()) {
+            // Width or height of the intersection is not positive if the two do not overlap.
+            Rectangle onScreen = screen.getDefaultConfiguration().getBounds().intersection(titleStrip);
+            if (onScreen.width >= MIN_REACHABLE_WIDTH && onScreen.height >= TITLE_STRIP_HEIGHT / 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
